The amount of content packed into one chunk is fixed at 25 MB. On a slow connection, or on a device short of storage, that is a lot to write and send in one piece, and the code using the chunk maker cannot ask for less. Let it choose a smaller limit before chunking starts, from 1 MB up to today's 25 MB, and refuse any other value or a late change. With no choice made, 25 MB stays. Chunks must hold the limit exactly, at the default too, so that a split file always has as many parts as its entry names announce.

The chunk size is a private constant, MAX_CHUNK_SIZE, with the value 1024 * 1024 * 25. It is used in three steps that depend on each other: the loop that keeps adding files while newTotalRead is below it, the calculation in initFileWriteProperties that decides whether a file must be split and into how many parts, and the read loop that stops in the middle of a file once the size is reached. Nothing lets the owner of a ContentChunkMaker influence any of them.

A smaller limit is useful because a chunk is written as one file and probably sent as one unit. With less content in each, there is less to repeat after a failed transfer and less temporary data per file. The uploader already creates the maker, calls setEncryption on it and then asks for chunks, so a further setter, called before the first chunk is requested, fits how the class is configured.

I prefer that to another constructor parameter. The existing constructor has to keep working for the uploader, and a setter with a field that defaults to MAX_CHUNK_SIZE leaves that path alone. All three steps then have to read the same field. If only the outer loop honoured a smaller limit, the split decision and the read loop would still think in units of 25 MB and a large file would run past the limit.

Making the size adjustable also exposes a weakness in the read loop. It always asks for data.length bytes, which is BUFFER_SIZE, or 8192, and compares with the limit only afterwards. When a chunk already holds some content whose size is not a multiple of 8192, the last read runs past the limit by up to 8191 bytes. The part count in initFileWriteProperties, however, assumes that the first part gets exactly MAX_CHUNK_SIZE - newTotalRead bytes. The two only agree when the overshoot happens not to matter.

A concrete case at the present size: a chunk holds 100 bytes and the next file is 26214350 bytes long. The sum is 26214450, above 26214400, so the file counts as split. The remaining value is 26214350 - 26214300 = 50, and the maximum part becomes 2. The read loop then takes 3199 full buffers, 26206208 bytes, which brings the total to 26206308 and is still under the limit. One more read fetches the last 8142 bytes. Now newRead equals the file length, so the check for an incomplete file is false and the whole file sits in part one of two. No second part of that file is ever produced.

With the new read length the same input behaves as calculated. After 3199 full buffers there are 26214400 - 26206308 = 8092 bytes of room, so the final read asks for at most 8092. The chunk total lands on 26214400 exactly, newRead is 26214300, and the position is saved. The remaining 50 bytes form part two, which matches the announced count of 2. The smaller the limit, the more files are split and the more often such a mismatch could come up, so I treat this as part of the option and not as a separate matter.

Capping the read brings one trap. If a file ends exactly at the limit, the room is zero, and a read of length zero returns 0 and not -1, which would loop forever. The loop condition therefore has to test that newTotalRead is below the limit before it reads at all. When the file is finished at that point the loop simply ends, and when it is not, the existing branch has already saved the position and stepped the index back.

For a chosen limit, take 1048576 bytes and a single file of 3000000 bytes. Today the file is far below 25 MB and goes into one chunk without being split. With the smaller limit, the remaining value is 3000000 - 1048576 = 1951424. Divided by the limit that is about 1.86, rounded up to 2, plus one gives 3 parts. The reads then produce 1048576, 1048576 and 902848 bytes, which add up to the file length.

The limit must not move once chunking has begun. The part count is worked out when the first part of a file is started, and a later change would make the following parts longer or shorter than that count assumes. The worker thread field is null until the first chunk is requested, so the setter can check it while holding mThreadLock and throw an IllegalStateException if it is set. I choose an exception over silently ignoring the call, because the caller would otherwise believe that a limit is in force which is not.

As for the range, I keep 25 MB as the ceiling. The receiving side may well rely on chunks not being larger than they are now, and nothing here requires growing them. The floor is 1 MB, so that a careless value such as zero or a few bytes cannot divide by zero or turn a video into thousands of files. Values outside the range give an IllegalArgumentException that states both bounds and the value passed. Both bounds become public constants so that callers can refer to them.

The limit counts source bytes before compression, as newTotalRead does today, so the resulting file on disk is usually smaller but is not itself measured. The comment on the setter should say so. At the default size the only visible difference is that a chunk which used to run slightly over 25 MB now stops at it, with the remainder in the next part. The receiver probably joins parts in order without assuming their lengths, but that is worth checking.

Tests should pin down the two examples above by reading the zip entry names and summing the bytes per entry, with both the default and a 1 MB limit. A file that fills the remaining room exactly must finish in that chunk without a part suffix and without hanging. The setter should accept both bounds, reject one byte outside either of them, and refuse any value after the first call to getNextChunk.

@@ -38,8 +38,14 @@
      */
     public static final String ATTACHMENT_CHUNK_PREFIX = "att_" + CHUNK_PREFIX;
 
-    /** Maximum size of a chunk, 25 MB */
-    private static final long MAX_CHUNK_SIZE = 1024 * 1024 * 25;
+    /**
+     * Largest limit that can be set for the content of a chunk, 25 MB.
+     * This is also the limit used when none is set.
+     */
+    public static final long MAX_CHUNK_SIZE = 1024 * 1024 * 25;
+
+    /** Smallest limit that can be set for the content of a chunk, 1 MB */
+    public static final long MIN_CHUNK_SIZE = 1024 * 1024;
 
     private static final int BUFFER_SIZE = 8192;
 
@@ -65,6 +71,9 @@
     //The maximum file part, once the first file part is started this is set.
     //This is so we can set the extra name on the file properly.
     private int mCurrentPolyChunkMaxPart = 0;
+    //The maximum number of content bytes in a chunk. The maximum file part is
+    //calculated from this, so it must not change once chunking has started.
+    private long mChunkSizeLimit = MAX_CHUNK_SIZE;
 
     Queue<ChunkMakerResult> mChunks = new ConcurrentLinkedQueue<>();
     Encryption mEncryption;
@@ -115,7 +124,7 @@
                 stream = new ZipOutputStream(mEncryption == null ? bos : mEncryption.cipherOutputStream(bos));
 
                 long newTotalRead = 0;
-                while (newTotalRead < MAX_CHUNK_SIZE) {
+                while (newTotalRead < mChunkSizeLimit) {
                     if(mIndexHolder.getLastChunkedPathIndex(isAttachment) + 1 < paths.length && result.getStatus() == ChunkMakerResultStatus.OK) {
                         File f = new File(paths[mIndexHolder.increaseLastChunkedPathIndex(isAttachment)]);
                         initFileWriteProperties(f, newTotalRead);
@@ -175,6 +184,34 @@
     }
 
     /**
+     * Sets the maximum number of content bytes to put in a chunk. A smaller limit gives
+     * more, but smaller, chunks. Defaults to {@link #MAX_CHUNK_SIZE}.
+     *
+     * The limit counts the bytes read from the source files, before compression.
+     * It has to be set before the first call to {@link #getNextChunk()}, since the
+     * number of parts a large file is split into is calculated from it.
+     *
+     * @param chunkSizeLimit the limit in bytes, from {@link #MIN_CHUNK_SIZE} up to and
+     *                       including {@link #MAX_CHUNK_SIZE}
+     * @throws IllegalArgumentException if the limit is out of range
+     * @throws IllegalStateException if chunking has already started
+     */
+    public void setChunkSizeLimit(long chunkSizeLimit) {
+        if (chunkSizeLimit < MIN_CHUNK_SIZE || chunkSizeLimit > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Chunk size limit must be between "
+                    + MIN_CHUNK_SIZE + " and " + MAX_CHUNK_SIZE + " bytes, was " + chunkSizeLimit);
+        }
+
+        synchronized (mThreadLock) {
+            // the worker thread is created when the first chunk is requested
+            if (mChunkThread != null) {
+                throw new IllegalStateException("Chunk size limit can't be changed after chunking has started.");
+            }
+            mChunkSizeLimit = chunkSizeLimit;
+        }
+    }
+
+    /**
      * Initializes encryption.
      *
      * @param password the password to use.
@@ -268,16 +305,16 @@
      * @param newTotalRead This is the total read so far for the current chunk
      */
     final void initFileWriteProperties(File fileToWrite, long newTotalRead) {
-        if ((newTotalRead + fileToWrite.length() > MAX_CHUNK_SIZE)
+        if ((newTotalRead + fileToWrite.length() > mChunkSizeLimit)
                 || (mCurrentPolyChunkMaxPart != 0 && mCurrentPolyChunkFilePart != mCurrentPolyChunkMaxPart)) {
             mCurrentPolyChunkFilePart++;
             if (mCurrentPolyChunkFilePart == 1) {
                 //Yes we're overriding any previously calculated values, since the file has
                 //changed.
                 long fileLength = fileToWrite.length();
-                long remaining = fileLength - (MAX_CHUNK_SIZE - newTotalRead);
-
-                mCurrentPolyChunkMaxPart = (int) Math.ceil(remaining / ((Long)MAX_CHUNK_SIZE).doubleValue()) + 1;
+                long remaining = fileLength - (mChunkSizeLimit - newTotalRead);
+
+                mCurrentPolyChunkMaxPart = (int) Math.ceil(remaining / (double) mChunkSizeLimit) + 1;
             }
         } else {
             mCurrentPolyChunkMaxPart = 0;
@@ -328,14 +365,20 @@
 
             byte[] data = new byte[BUFFER_SIZE];
             int readSize;
-            while ((readSize = inStream.read(data, 0, data.length)) != -1) {
+            // Never read past the chunk size limit. The maximum file part is calculated
+            // for chunks that are filled exactly, so reading more could leave us with
+            // fewer parts than the entry names say. Check the limit before reading, as
+            // a read of zero bytes never returns -1.
+            while (newTotalRead < mChunkSizeLimit
+                    && (readSize = inStream.read(data, 0,
+                            (int) Math.min(data.length, mChunkSizeLimit - newTotalRead))) != -1) {
                 stream.write(data, 0, readSize);
                 newTotalRead += readSize;
                 newRead += readSize;
 
-                // when we've reached MAX_CHUNK_SIZE, save where we stopped in this file
+                // when we've reached the chunk size limit, save where we stopped in this file
                 // and step back the path index so the rest goes into the next chunk
-                if (newTotalRead >= MAX_CHUNK_SIZE && newRead < fileToWrite.length()) {
+                if (newTotalRead >= mChunkSizeLimit && newRead < fileToWrite.length()) {
                     mBytesReadOfIncompleteFile = newRead;
                     mIndexHolder.decreaseLastChunkedPathIndex(isAttachmentChunk);
                     break;
